The online frame tests check how the grid maps positions to frames at only a single position, position 5. The collage test also assumes, only in a comment, that position 0 opens four_frm_big01. Any other position could open the wrong frame or record a duplicate frame URL without a test failing. The fetch-failure test also stops once the grid is empty. It never checks that the grid fills again after the server address is restored. The tests should cover every grid position, the frame behind position 0, and recovery after a failed fetch.

Today listPositionIsTheFrameTheEditorGets loads the grid and checks that the adapter count equals TextureData.bigFrameIds.length. It then taps position 5 and checks two things: the intent's "frame" extra is four_frm_big06, and FrameData.selectedUrl ends with "/four_frm_big06.png". That is the only place where the mapping from grid position to frame is asserted. The class header says frame positions are tied to TextureData's frame ids, but only one index is checked. An off-by-one in the adapter at the ends of the list, or two positions sharing a URL, would pass.

The collage test has the same gap at position 0. It calls tapFrame(onlineGrid(null), 0) inline and opens the editor with the result. The comment says position 0 opens four_frm_big01, and the anchor points are looked up from that drawable. Nothing checks the extra. If position 0 opened a different frame, the later pixel checks would fail on cell positions and point away from the real cause. I want the intent kept in a local so the frame id can be asserted before the editor opens. That way a wrong mapping shows up as a wrong frame id, not as an odd pixel colour.

For the full mapping I plan a separate test rather than widening the position 5 test. That test also checks the URL suffix, and I only know the file name for four_frm_big06. The new test loads the grid once and takes the count from the adapter. It taps each position in turn and compares the "frame" extra with TextureData.bigFrameIds at the same index, with the position in the assertion message so a failure names the index. I can't assert URL suffixes in general. Instead I collect FrameData.selectedUrl into a HashSet and require each add to succeed, so no two positions record the same file. At the end the set size must equal bigFrameIds.length. That needs imports for java.util.HashSet and java.util.Set, placed after the android imports.

Tapping the same grid instance repeatedly should be fine. tapFrame probably performs the item click and returns the next started intent, and each click starts a fresh activity intent. I keep one grid so the server is queried once for this test, not once per position. For example, with bigFrameIds holding ids big01 through big12 and the adapter reporting 12, position 0 must give big01 and position 11 must give big12. Today neither is checked.

Driving the loop by the adapter count instead of bigFrameIds.length is deliberate. If the adapter reported more items than bigFrameIds holds, indexing bigFrameIds[position] would throw. If it reported fewer, the final size check on the URL set would fail. Either way the mismatch surfaces in this test.

In failedFetchLeavesTheGridEmpty, the base URL is swapped to loopback port 9. The test asserts that both FrameData.imageUrls and the adapter are empty, then restores AppConfig.baseUrl in finally. It does not check that a later load recovers. Since imageUrls is shared static state that the failed fetch emptied, a loader that only fills the list when it is already empty, or that caches the failure, would leave the grid blank for every later screen. After the finally block I will load the grid once more against the restored server. I then require the adapter count to equal bigFrameIds.length again, matching what the position test already expects from a good load.

I also check FrameData.imageUrls.size() against the same length. The adapter count drops to 0 together with the list on failure, so the adapter is probably backed by that list. If the server ever listed a different number of URLs than bigFrameIds, that check would be the one to revisit. The recovery load sits outside the try, so it only runs when the empty-grid assertions passed and the URL has been put back. If those assertions fail, finally still restores the URL and the exception propagates as before.

No existing assertion is loosened. The position 5 test keeps its URL suffix check. The collage test still opens the same intent; it holds it in a local first and asserts its frame extra. The class header comment gains a sentence about the recovery load and the full position sweep, so it still describes what the class does.

@@ -2,9 +2,10 @@
  * Checks the online frame flow against a local frame server started once for the class. Cadbl1's
  * grid is loaded from the server, a tapped position becomes an intent that opens Xartuedf1, and
  * the editor's cells, stickers, text, brush, texture and effect are checked by canvas pixels.
- * Frame positions are tied to TextureData's frame ids, and each cell's anchors come from
- * TextureData for the same drawable. The fetch-failure test swaps the shared AppConfig.baseUrl and
- * restores it in a finally block.
+ * Frame positions are tied to TextureData's frame ids, and every grid position is checked against
+ * them. Each cell's anchors come from TextureData for the same drawable. The fetch-failure test
+ * swaps the shared AppConfig.baseUrl, restores it in a finally block and then checks that a new
+ * load fills the grid again.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -52,7 +56,10 @@
 
 	@Test
 	public void frameFromServerBecomesASavedCollage() throws Exception {
-		Xartuedf1 editor = open(Xartuedf1.class, tapFrame(onlineGrid(null), 0));
+		Intent frame = tapFrame(onlineGrid(null), 0);
+		// The anchors below belong to four_frm_big01, so the tapped position must open that frame.
+		assertEquals(R.drawable.four_frm_big01, frame.getIntExtra("frame", 0));
+		Xartuedf1 editor = open(Xartuedf1.class, frame);
 		View canvas = editor.collageView;
 		// Position 0 of the grid opens four_frm_big01, so its anchor points locate the cells on
 		// the canvas.
@@ -114,6 +121,21 @@
 	}
 
 	@Test
+	public void everyListPositionOpensItsOwnFrame() throws Exception {
+		Cadbl1 grid = onlineGrid(null);
+		int count = ((GridView) grid.findViewById(R.id.gridgriviews)).getAdapter().getCount();
+		Set<String> urls = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			Intent open = tapFrame(grid, position);
+			// Each position opens the frame id at the same index of TextureData.bigFrameIds.
+			assertEquals("position " + position, TextureData.bigFrameIds[position], open.getIntExtra("frame", 0));
+			// Each position records a frame file URL that no other position records.
+			assertTrue("position " + position, urls.add(FrameData.selectedUrl));
+		}
+		assertEquals(TextureData.bigFrameIds.length, urls.size());
+	}
+
+	@Test
 	public void failedFetchLeavesTheGridEmpty() throws Exception {
 		// A first successful load fills FrameData.imageUrls. The later size of 0 therefore shows
 		// that the failed fetch emptied the list, rather than the list simply never having been
@@ -131,6 +153,11 @@
 			// the other tests on the local server.
 			AppConfig.baseUrl = server;
 		}
+		// With the base URL pointing back to the local server, a new load fills the grid again, so
+		// one failed fetch does not leave the list empty for later loads.
+		Cadbl1 recovered = onlineGrid(null);
+		assertEquals(TextureData.bigFrameIds.length, FrameData.imageUrls.size());
+		assertEquals(TextureData.bigFrameIds.length, ((GridView) recovered.findViewById(R.id.gridgriviews)).getAdapter().getCount());
 	}
 
 	@Test
